Photos can only be cropped to a fixed 640 x 640 square today. Any screen that wants a smaller or larger square, such as a thumbnail, has to take the 640 result and scale it again. That means a second resampling pass and another full-size bitmap in memory. It also means handling the recycle rules twice.

I want one call that crops a bitmap to a centred square of any requested size, using the same scaling and recycling behaviour as today. The existing 640 x 640 call should keep returning exactly what it returns now. A size below 1 should be rejected clearly.

Right now get640x640Bmp takes the source bitmap and computes newwidth and newheight as 640 times each side divided by the shorter side. It scales with createScaledBitmap and recycles the source if a new bitmap came back. Finally it cuts out a centred 640 x 640 region with createBitmap. The number 640 is written into both scale expressions and into the width and height arguments of the crop. The scale-then-crop logic is general, but the target size is not a parameter, so nothing else in the app can reuse it for another square size.

The photo setup activity calls get640x640Bmp and then saves the result, so that call has to keep its exact behaviour. I will turn the body into a new public method, getSquareBmp(Bitmap, int size), with size in place of every 640. get640x640Bmp then becomes a one-line delegate that passes a class constant, SQUARE_PHOTO_SIZE, set to 640. Its existing doc comment stays true word for word, because the delegate does exactly what it describes.

The code itself suggests two other ways, and I am rejecting both. The first is to leave get640x640Bmp alone and scale its 640 output down afterwards. That runs two filtered resamples, allocates an extra bitmap, and forces the caller to repeat the recycle rules. The second is to keep the 640 scaling and only change the crop size passed to createBitmap. For a smaller size that would cut a small window out of the middle of a 640 image instead of shrinking the whole frame. Scaling the short side straight to the requested size is the only version that keeps the framing.

The crop can safely use size for both its width and height. After scaling, the short side is size times min divided by min, which is exactly size with no truncation. The long side is size times long divided by short, which is at least size. So the local min computed from newBMP equals size, and the region starting at the computed offsets always fits. The offset expressions do not change.

Here is an example. A 1280 x 960 source with size 640 gives newwidth = 640 * 1280 / 960 = 853, newheight = 640, an x offset of (853 - 640) / 2 = 106, a y offset of 0, and a 640 x 640 crop. Those are the same numbers as today, so the existing caller is unaffected. The same source with size 320 gives newwidth = 320 * 1280 / 960 = 426 (426.66 truncated), newheight = 320, an x offset of 53, and a 320 x 320 crop in a single pass. The current code cannot produce this.

Edge cases. A square source equal to the requested size, for example 640 x 640 with size 640, scales to itself. createScaledBitmap may then return the same object, and the existing identity checks before each recycle already cover that, as they do for a crop that covers the whole bitmap. A zero source width or height still throws ArithmeticException from the division, as documented. A size of 0 or less would otherwise fail somewhere inside createScaledBitmap, possibly after work had begun. I will check size < 1 first and throw IllegalArgumentException with the size in the message, before the source bitmap is touched or recycled. Integer overflow in size times width is not a realistic concern: with size 640 it needs a width in the millions.

Nothing else has to change. saveBitmap, saveBitmapAsLastTaken and the other helpers do not depend on the crop size. I will update the example comment beside the scale lines so it names the size it assumes. The example comment before the crop still describes the 640 case correctly.

A test should check four things. get640x640Bmp on 1280 x 960 still returns 640 x 640. getSquareBmp with 320 on the same source returns 320 x 320. A size-equal square source comes back at that size without using a recycled bitmap. A size of 0 throws IllegalArgumentException while the source is still not recycled.

@@ -39,6 +39,9 @@
 
 public class AppUtilities
 {
+	// Edge length, in pixels, of the square photos produced by get640x640Bmp
+	public static final int SQUARE_PHOTO_SIZE = 640;
+	
 	/**
 	 * Subtracts the parsed time from now and reports the largest nonzero unit. Example: a diff of
 	 * 90,061,000 ms gives 1 day, so "1d ago"; a diff of 3,725,000 ms gives 1 h 2 m 5 s, so "1hr
@@ -110,12 +113,28 @@
 	 */
 	public static Bitmap get640x640Bmp( Bitmap bmpSource )
 	{
+		return getSquareBmp( bmpSource, SQUARE_PHOTO_SIZE );
+	}
+	
+	/**
+	 * Scales the short side to size px, keeping the aspect ratio; integer division truncates. Then
+	 * the centre size x size square is cut out. The source bitmap is recycled, so callers must not
+	 * use it afterwards. A zero width or height throws ArithmeticException, and a size below 1
+	 * throws IllegalArgumentException before the source is touched.
+	 */
+	public static Bitmap getSquareBmp( Bitmap bmpSource, int size )
+	{
 		int newwidth;
 		int newheight;
-		// Example: for 1280 x 960, min is 960, so newwidth = 640 * 1280 / 960 = 853 (853.33
-		// truncated) and newheight = 640.
-		newwidth = 640 * bmpSource.getWidth() / Math.min(bmpSource.getWidth(), bmpSource.getHeight());
-		newheight = 640 * bmpSource.getHeight() / Math.min(bmpSource.getWidth(), bmpSource.getHeight());
+		
+		if ( size < 1 )
+			throw new IllegalArgumentException("size must be positive: " + size);
+		
+		// Example: for 1280 x 960 and a size of 640, min is 960, so newwidth = 640 * 1280 / 960
+		// = 853 (853.33 truncated) and newheight = 640. The short side always scales to exactly
+		// size, so the crop below always fits.
+		newwidth = size * bmpSource.getWidth() / Math.min(bmpSource.getWidth(), bmpSource.getHeight());
+		newheight = size * bmpSource.getHeight() / Math.min(bmpSource.getWidth(), bmpSource.getHeight());
 		
 		Bitmap newBMP = Bitmap.createScaledBitmap(bmpSource, newwidth, newheight, true);
 		
@@ -126,7 +145,7 @@
 		int	   min = Math.min(newBMP.getWidth(), newBMP.getHeight());
 		
 		// For the 853 x 640 example, the x offset is (853 - 640) / 2 = 106 and the y offset is 0.
-		bmpSource = Bitmap.createBitmap(newBMP, (newBMP.getWidth() - min) / 2, (newBMP.getHeight() - min) / 2, 640, 640);
+		bmpSource = Bitmap.createBitmap(newBMP, (newBMP.getWidth() - min) / 2, (newBMP.getHeight() - min) / 2, size, size);
 		
 		// createBitmap can return the same object when the crop covers the whole bitmap, so it is
 		// recycled only when a new one was made.
